The delete tests look rows up only among the children the Home list has currently laid out, so a row that is scrolled out of view looks exactly like a deleted one. The "row gone" check can pass even when the row is still in the adapter, and no test deletes a row that starts off screen. I want the tests to be able to find a row anywhere in the list. The removal checks should then prove that the row is really gone. There should also be coverage for deleting a row that first has to be scrolled into view.

The existing `row(name)` helper walks `list.getChildCount()` and compares each child's `itemAP_name` text. Its own javadoc admits the flaw: a row scrolled out of view is reported as null, just like a deleted one. `deleteAfterConfirmRemovesRow` waits on `row("Chili Drip Line") == null` as its proof of removal. So the check holds whenever the row stops being laid out, whatever the reason. The item-count assertion of 6 gives some backing, but it does not say which row went.

The expired-token test has the opposite weakness. It checks that "Lettuce Bed" is still laid out, but not that the adapter still holds all seven rows. It also never looks at the list beyond what fits on screen. And no test starts a delete from a row that is initially off screen, which is the ordinary case once a user has more plants than fit.

I do not want to change `row` itself. Its off-screen-is-null behaviour is what `openList` and the existing waits rely on, and it is cheap. Instead I add a companion lookup that goes through every adapter position. For each position it scrolls the list there, forces a layout pass, and reads the view holder for that position. It returns null only when no position shows the name.

One alternative is to read the adapter's data directly. But the adapter's internal API is not something this test touches anywhere. Going through `findViewHolderForAdapterPosition` stays with what RecyclerView itself offers, and it tests what the user would actually see.

The layout pass matters. `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric I cannot be sure that idling the main looper alone runs a traversal. So I add a `scrollTo(int)` helper that calls `scrollToPosition` and then measures the list with EXACTLY specs at its current width and height. It then lays the list out at its current bounds and idles the looper. Measuring with the force-layout flag set marks the view as needing layout, so `layout` reaches RecyclerView's `onLayout`, which applies the pending scroll.

The search helper, `rowAnywhere`, skips a position whose holder is still null rather than failing. It leaves the list scrolled to the match, or to the last position when nothing matches. I document that because it changes what a later plain `row` call sees. It uses `View.MeasureSpec` through the existing `View` import, so no new import is needed for that.

With this, the confirm test keeps its existing wait and gains an `assertNull(rowAnywhere("Chili Drip Line"))`. Today a Chili row pushed below the fold would satisfy the wait. With the new assertion, that same case scrolls down, finds the row, and fails. Only a real removal passes.

The expired-token test gains `assertEquals(7, list.getAdapter().getItemCount())` next to its existing `assertNotNull(row("Lettuce Bed"))`. The comment in the first test already says the list holds 7 rows before any deletion. So after a failed deactivate the count must still be 7, not merely the one visible row intact. Both added checks tighten the tests; nothing is loosened.

The new test takes the last adapter position, which on a seven-row list is 6, and scrolls to it with `scrollTo`. It reads that holder's name and answers Delete with BUTTON_POSITIVE through its more-options button. It then waits until `rowAnywhere(name)` is null. Finally it asserts exactly one deactivate request with `is_active` "0" and an item count of 6. I do not know that row's `activeplant_id`, so I do not assert a value for it. I only require that one request was sent.

Since the chosen name comes from the list itself, the test does not depend on which plant sorts last. `name` is assigned once, so it is effectively final and can sit inside the `waitFor` lambda. The `delete` helper is reused unchanged. It clicks the source, picks `menu_ap_delete`, presses the answer button and idles the looper, so the scrolled-in row goes through the same menu path as the visible one.

A few edge cases need care. `rowAnywhere` calls `getItemCount` on each loop iteration. While a removal animates, the count can drop under it, but it then simply stops earlier. `waitFor` polls it repeatedly, so scrolling on every poll is acceptable for a seven-row list. `findViewHolderForAdapterPosition` may briefly return a holder whose position is pending during an animation. Reading the name and comparing it keeps that harmless, because a stale holder either still shows the name, and the poll retries, or it does not.

The file header gets one sentence describing the full-list check. The `row` javadoc is left as it is, and the new lookup gets its own javadoc that points back to `row`, so neither comment is left wrong. `assertNull` is the only new import.

@@ -3,7 +3,9 @@
  * picks Delete and answers the confirm dialog. Declining must send no deactivate request and keep
  * the row; accepting posts activeplant_id and is_active 0 and removes the row. With an expired
  * token the request leads to the sign-in screen and the row stays. openList sets the home and list
- * fields that row() then reads.
+ * fields that row() then reads. Removal is also checked across the whole list, scrolling through
+ * every position, so a row that merely left the screen is not mistaken for a deleted one; a row that
+ * starts off screen can be scrolled into view and deleted the same way.
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,30 @@
     View row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
+            if (name.equals(((TextView) v.findViewById(R.id.itemAP_name)).getText().toString())) return v;
+        }
+        return null;
+    }
+
+    // Scrolls the list to an adapter position and forces a layout pass so the holder there exists
+    void scrollTo(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like row, but scrolls through every adapter position, so it returns null only when no row in
+     * the list has that name. The list is left scrolled to the match, or to the last position.
+     */
+    View rowAnywhere(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View v = holder.itemView;
             if (name.equals(((TextView) v.findViewById(R.id.itemAP_name)).getText().toString())) return v;
         }
         return null;
@@ -69,6 +96,7 @@
 
         delete(row("Chili Drip Line").findViewById(R.id.moreOptionButton), false, AlertDialog.BUTTON_POSITIVE);
         waitFor("row gone", () -> row("Chili Drip Line") == null);
+        assertNull(rowAnywhere("Chili Drip Line"));
         JSONObject sent = requests("/deactivateactiveplant").get(0).getJSONObject("params");
         // Chili Drip Line is active plant 2; removing it takes the list from 7 rows to 6.
         assertEquals("2", sent.getString("activeplant_id"));
@@ -87,5 +115,22 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(row("Lettuce Bed"));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOffScreenRowAfterScrolling() throws Exception {
+        openList();
+        // The last row may start below the fold; scroll it into view before opening its menu.
+        int last = list.getAdapter().getItemCount() - 1;
+        scrollTo(last);
+        View target = list.findViewHolderForAdapterPosition(last).itemView;
+        String name = ((TextView) target.findViewById(R.id.itemAP_name)).getText().toString();
+        delete(target.findViewById(R.id.moreOptionButton), false, AlertDialog.BUTTON_POSITIVE);
+        waitFor("off-screen row gone", () -> rowAnywhere(name) == null);
+        assertEquals(1, requests("/deactivateactiveplant").size());
+        JSONObject sent = requests("/deactivateactiveplant").get(0).getJSONObject("params");
+        assertEquals("0", sent.getString("is_active"));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 }
